An order for function 7403 can be filled in with an amount or share count, charge type, exceedflag, fund code and fund company, but this class offers no named way to get those five values back. A screen that wants to show the order for confirmation has to keep its own copies, which can drift from what is actually sent. Please make each of the five readable from the order object exactly as it was set, with an empty string when the order has no dataset. Setting values and reading the reply must work as they do today.

The order keeps its values in the inherited dataset. Each setter puts its text into a string column of a single row, so after setAmount("500") the amount column of that row holds "500". The class comment names five order values written this way, then goes straight on to the reply: serial_no, error_info and entrust_no. Nothing there describes a way back to the order's own values, so that half of the object is write-only as far as its named methods go.

That matters for this kind of order because the user normally wants to see fund, amount and charge type once more before it goes out. Today the code that fills in the order has to hold those strings separately. If it later calls setAmount again and forgets its own copy, the confirmation shows one figure and the dataset carries another. Reading from the dataset removes that second copy.

I want one getter beside each of the five setters: getAmount, getChargeType, getExceedFlag, getFundCode and getFundCompany. Each checks for a dataset, returns the column with getString, and otherwise returns an empty string. The setters already do nothing when the dataset is null, so an empty answer is the natural counterpart: nothing was stored, and nothing comes back. A caller that needs to tell "no dataset" from "set to empty text" cannot do so with this result, but a confirmation display has little use for the distinction.

One alternative is to keep the five values in plain fields as the setters run. I decide against it because it recreates inside the class the very duplication I want to remove, and an object built from an existing buffer would have empty fields whatever its dataset contained. Another is to let callers ask for a column by its name. That pushes the literals onto them, and exceedflag is an easy one to get wrong, since fund_code, fund_company and charge_type all carry an underscore and it does not. With a getter next to the setter, the spelling stays in one class.

Take an order with a dataset, setFundCode("000001") and setAmount("500"). At present the strings land in their columns and the class has no getFundCode or getAmount to call. With the getters, getFundCode returns "000001" and getAmount returns "500", as text, with no conversion. If setAmount("800") follows, the row count is no longer 0, so no second row is appended, the same column is overwritten, and getAmount returns "800". Without a dataset, both getters return "".

The less obvious case is a value that has not been set. The getter then asks the dataset for a column that may not exist, and the result is whatever getString gives for an unknown column. I do not want to invent a separate rule for these five, but that behaviour still has to be checked before a screen relies on it for a half-filled order. The same applies to an object built from a reply: FundShuhuiActivity wraps a received message in this class, and such a reply probably carries none of the order columns. The getters report what the dataset holds now, not what was once sent.

The setters keep their columns and their row handling, so the order that goes to the server has the same contents as before. The getters only read. Their names should not clash with the parent class, as the matching setters are probably declared here for the first time, though compiling against the parent settles that. The class comment should also say that the five values can be read back and what happens without a dataset, since it is the place that sums up how the row is used.

A test should set all five values to different strings and check each getter against its own, which catches a column name copied from a neighbour. It should also set the amount twice and expect the second value, and confirm that reading leaves the row count at 1. A last case without a dataset should expect an empty string from every one of the five.

@@ -3,7 +3,8 @@
  * count, fund code, fund company, charge type and exceedflag are written as string columns into
  * the dataset inherited from TradeBusiness. Each setter adds its column, appends a row only when
  * none exists and writes into it, so all fields end up in one row, and a null dataset turns the
- * setter into a no-op. The reply is read through serial_no and error_info from the dataset, and
+ * setter into a no-op. The same five values can be read back through getters, which return ""
+ * when there is no dataset. The reply is read through serial_no and error_info from the dataset, and
  * through entrust_no via the inherited getString helper.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
@@ -101,6 +102,16 @@
         }
     }
     /**
+     * 取委托金额/份额
+     * @return
+     */
+    public String getAmount() {
+        if(this.dataset != null){
+            return this.dataset.getString("amount");
+        }
+        return "";
+    }
+    /**
      * 取错误信息
      * @return
      */
@@ -123,6 +134,16 @@
             }
             this.dataset.updateString("charge_type", charge_type);
         }
+    }
+    /**
+     * 取费用类型
+     * @return
+     */
+    public String getChargeType() {
+        if(this.dataset != null){
+            return this.dataset.getString("charge_type");
+        }
+        return "";
     }
     /**
      * 设置站点
@@ -168,6 +189,16 @@
         }
     }
     /**
+     * 取过日期申报
+     * @return
+     */
+    public String getExceedFlag() {
+        if(this.dataset != null){
+            return this.dataset.getString("exceedflag");
+        }
+        return "";
+    }
+    /**
      * 设置网点号
      * @param branch_no
      */
@@ -220,6 +251,16 @@
         }
     }
     /**
+     * 取基金代码
+     * @return
+     */
+    public String getFundCode() {
+        if(this.dataset != null){
+            return this.dataset.getString("fund_code");
+        }
+        return "";
+    }
+    /**
      * 基金公司编号
      * @param fund_company
      */
@@ -231,6 +272,16 @@
             }
             this.dataset.updateString("fund_company", fund_company);
         }
+    }
+    /**
+     * 取基金公司编号
+     * @return
+     */
+    public String getFundCompany() {
+        if(this.dataset != null){
+            return this.dataset.getString("fund_company");
+        }
+        return "";
     }
 
     /**
